The locale table carries more than strings by id: it also holds key/value pairs, string groups with argument indexes, and number symbols. All of these are read and stored, but nothing outside the loader can reach the pairs or the groups, and the symbols are only stored. The application can only ask for fixed strings by id. It needs three things: look up a value by its key, build a message from a group with run-time arguments, and write numbers with the table's own digits and separators. Existing lookups by id must behave exactly as they do now.

The class has one public read path, getString(int id), and it only ever touches the strings array. The readTable method does far more work than that. After the strings it reads a count of key/value pairs into keys and values. It then reads string groups into stringGroups, each with len−1 unsigned-byte argument indexes in argumentIndexes. After those it reads the language code and name, seven separator and digit characters, the infinity symbol and an optional font description. The fields keys, values, stringGroups and argumentIndexes are private and nothing reads them, so a translator can put data there that no code can ever use. The number symbols are public, but nothing turns a number into text with them. So the gap is real and sits squarely in this class's job: the table format already supports keyed values and parameterised messages, and the runtime cannot use them.

I want three public operations. The first looks up a value by key. The second takes a group id and an array of arguments and interleaves the group's strings with the arguments the indexes pick. The third writes a long with zeroDigit, groupingSeparator and minusSign. Message arguments are very often counts, pages or scores, so the second operation should pass Integer and Long arguments through the third. That way a Persian table's digits show up in formatted messages with no extra work from the caller.

All three need the same lazy loading that getString does today. At present getString holds that logic inline: if loaded is false it calls loadLocale, and if unavailable is then true it returns "". I don't want four copies of that. I will lift it into a private boolean helper that returns false exactly when getString used to return "". getString keeps its result and its throwing behaviour for bad ids. If loaded is already true, for instance because loadResource("/fa.loc") ran at start-up as the MIDlet probably does, the helper skips loading entirely, just as before. If loadLocale finds no resource or readTable fails inside it, unavailable ends up true, the helper returns false, and getString still returns "". The id lookups for 14, 17 and 20 that the choice widgets make at class-init time see no difference.

For the key lookup I considered building a Hashtable when the table is read. That would mean another static field kept in step with keys and values, and one more thing readTable replaces section by section. The tables are small and lookups are rare, so a linear scan over the keys array is enough, and it keeps the stored format untouched. The scan compares with equals in table order, and the first match wins. That rule is worth writing down, because the format does not forbid duplicate keys. The method takes a fallback string and returns it both when no table is available and when the key is missing. Returning "" like getString would hide the difference between an empty value and a missing one, and a null-only result would push null checks onto every caller. A null key never equals a stored key, so it simply yields the fallback.

For groups, the layout follows from how readTable builds them. A group of len strings has len−1 indexes. The natural reading is string 0, then the argument chosen by index 0, then string 1, and so on, ending with the last string. The loop appends parts[i] and, while i is below the index array's length, appends args[indexes[i]]. A group of one string has an empty index array and comes back unchanged. readTable never produces a group of zero strings, because that length makes new short[-1] throw inside readTable, so the new code need not handle it.

Error behaviour in format should match getString. A group id outside stringGroups throws, and so does an argument index beyond the length of args. A null args array throws as soon as an index is used. Swallowing these would hide translation mistakes, and getString already documents that a bad id throws. A null element inside args is different: it is a value the caller chose, and printing the word "null" in a user-facing message is never useful, so a null argument contributes nothing. When no table can be loaded, format returns "", matching getString.

Argument rendering goes by type. Integer and Long go through the number formatter, and any other non-null object goes through toString. I take Object[] rather than String[] for exactly this reason. With String[], callers would format numbers themselves and would likely get ASCII digits in a Persian message.

The number formatter builds the digits in reverse and then reverses the buffer, which avoids any look-ahead for grouping. Each digit is value % 10, made non-negative, then added to zeroDigit. Before every digit after the third, sixth and so on, groupingSeparator is inserted. After the loop, minusSign is appended for negative input. Taking the absolute value of each remainder instead of negating the whole value up front means Long.MIN_VALUE works: its remainders are negative, and value /= 10 moves toward zero without overflow. A do/while makes zero print as a single zero digit.

The formatter reads the public symbol fields directly. Until a table has been read they hold the Persian defaults declared in the class: '-', '0' and ','. It calls the loading helper first and ignores the result, so a call before any getString still picks up the table's symbols when one exists. When none exists it falls back to those defaults. That fits the header comment's promise about defaults.

Two examples make the behaviour concrete. Take formatNumber(-1234567) with the default symbols. The remainders give 7, 6, 5, then a comma, 4, 3, 2, another comma, 1, then '-'. Reversed, that is "-1,234,567". Suppose instead a table sets zeroDigit to '\u06F0' and groupingSeparator to '\u066C'. The same call then gives the minus sign followed by the Extended Arabic-Indic digits one to seven, grouped by U+066C. Today there is no way to get either string from this class. For a group whose strings are "Page ", " of " and "", with indexes 0 and 1, format(group, new Object[] { new Integer(3), new Integer(12) }) gives "Page 3 of 12" with default symbols. Today that group is parsed and then unreachable.

The locale-missing branch in loadLocale has a comment saying only that getString returns "" and keeps retrying. That becomes incomplete, so I will reword it to cover the fallback of the new lookups too. The comment in readTable on argument indexes should state how format uses them, since that pairing is what the indexes mean. The keys section gets a short note about first-match lookup. The file header should mention the new operations, and its sentence about Persian defaults stays true as written.

All of this uses only java.lang: StringBuffer and its reverse, Integer, Long and String. Those exist on the constrained profile this code targets, so no import is needed. No field, the stored format, loadResource, readTable or the exceptions they throw change.

Tests should pin down several things. getString still returns "" when no resource exists and still throws for an out-of-range id. getValue returns the first matching value, and returns the fallback both for a missing key and when nothing is loaded. format interleaves correctly, passes a single-string group through unchanged, drops null arguments, and throws for an out-of-range argument index. formatNumber handles 0, 999, 1000, -1000, and Long.MIN_VALUE, which must come out as minusSign followed by "9,223,372,036,854,775,808" in default digits. A table read through readTable from a byte array with custom zeroDigit and groupingSeparator should drive all of these.

@@ -3,6 +3,9 @@
  * indexes, the language name, number symbols and an optional font description. getString loads a
  * table on first use, chosen from the microedition.locale property, then its two-letter prefix,
  * then "/fa.loc". Until a table is read, the public fields keep their Persian defaults.
+ * getValue looks up a value by its key, format joins a string group with caller arguments, and
+ * formatNumber writes a number with the table's digits, grouping separator and minus sign; format
+ * writes Integer and Long arguments the same way.
  */
 package unnamed;
 
@@ -65,8 +68,8 @@
                 unavailable = false;
             }
             else {
-                // No resource was found, so getString returns "" and keeps retrying on later
-                // calls.
+                // No resource was found, so getString and format return "", getValue returns its
+                // fallback, and later calls keep retrying.
                 unavailable = true;
             }
         }
@@ -75,17 +78,95 @@
         }
     }
 
-    public final static String getString(int id)
+    private static boolean ensureLoaded()
     {
         // While loading has not succeeded, each call tries again.
         if (!loaded) {
             loadLocale();
             if (unavailable) {
-                return "";
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final static String getString(int id)
+    {
+        if (!ensureLoaded()) {
+            return "";
         }
         // An id outside the table throws.
         return strings[id];
+    }
+
+    public static String getValue(String key, String fallback)
+    {
+        if (!ensureLoaded()) {
+            return fallback;
+        }
+        // Keys are compared exactly, in table order, and the first match wins.
+        String[] allKeys = keys;
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    public static String format(int group, Object[] args)
+    {
+        if (!ensureLoaded()) {
+            return "";
+        }
+        // A group id outside the table throws, as does an argument index beyond args. A null
+        // argument adds nothing.
+        String[] parts = stringGroups[group];
+        short[] indexes = argumentIndexes[group];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i]);
+            if (i < indexes.length) {
+                Object arg = args[indexes[i]];
+                if (arg instanceof Integer) {
+                    sb.append(formatNumber(((Integer) arg).intValue()));
+                }
+                else if (arg instanceof Long) {
+                    sb.append(formatNumber(((Long) arg).longValue()));
+                }
+                else if (arg != null) {
+                    sb.append(arg.toString());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String formatNumber(long value)
+    {
+        // Without a table the default symbols are used.
+        ensureLoaded();
+        // Digits are shifted from '0' to zeroDigit, every three digits are split by
+        // groupingSeparator and a negative value starts with minusSign.
+        boolean negative = value < 0;
+        StringBuffer sb = new StringBuffer();
+        int digits = 0;
+        do {
+            int d = (int) (value % 10);
+            if (d < 0) {
+                d = -d;
+            }
+            if (digits > 0 && digits % 3 == 0) {
+                sb.append(groupingSeparator);
+            }
+            sb.append((char) (zeroDigit + d));
+            digits++;
+            value /= 10;
+        } while (value != 0);
+        if (negative) {
+            sb.append(minusSign);
+        }
+        return sb.reverse().toString();
     }
 
     public static void loadResource(String name) throws IOException
@@ -119,6 +200,7 @@
             strings = allStrings;
 
             count = in.readInt();
+            // getValue searches the keys in this order and returns the value at the same position.
             String[] keys_ = new String[count];
             String[] values_ = new String[count];
             for (int i = 0; i < count; i++) {
@@ -134,7 +216,8 @@
             for (int i = 0; i < count; i++) {
                 // A group of len strings carries len-1 argument indexes, one unsigned byte each; a
                 // group of 3 strings has 2. A length of 0 makes the array size -1, and the
-                // resulting exception reaches the caller wrapped in an IOException.
+                // resulting exception reaches the caller wrapped in an IOException. format puts
+                // the argument picked by index j between strings j and j+1.
                 int len = in.readUnsignedByte();
                 String[] group = new String[len];
                 for (int j = 0; j < len; j++) {
